Tapping to export the obituary preview can leave the screen unresponsive. If the preview web view is missing at the moment of the tap, the controller is marked as exporting, yet no export runs, so every later tap is silently ignored. The user gets no feedback and cannot retry.

A tap that cannot export should show the existing "please wait for the image" toast and leave the controller ready for the next tap. While fixing this, the deeply nested tap handling should become readable. Zoom behaviour, the export script and the tap results must stay exactly as they are.

The listener does two unrelated jobs, chosen by an int mode. Mode 1 toggles zoom on a ZoomableImageView on double tap. Mode 0 exports a DigitalObituaryController preview on single tap up. The zoom view already constructs it with mode 1. All the logic sits inline inside the two switch statements, and the export branch is nested four levels deep: destroyed/isActive, then the dialog, then the refresh/ready check, then the web view null check. That nesting hides a real defect.

In the export branch, `digitalObituaryController.isActive = true` is assigned before `previewView` is checked for null. If the preview is ready and the refresh counts match but `previewView` is null, the flag is set and `evaluateJavascript` is never called. So no `PreviewResultCallback` is ever created, and that callback is probably the only thing that clears `isActive` again. From then on, the first check `!digitalObituaryController.isActive` fails on every tap. The tap is still reported as consumed, and the user gets neither an export nor a toast.

Take a controller with `lastRefresh` 3, `refreshCount` 3, `isReady` true and `previewView` null. Today the tap sets `isActive` to true and returns true. A second tap after the view appears does nothing at all. After the change, the first tap shows the wait toast and leaves `isActive` false. The second tap, once `previewView` exists, runs the script with a `PreviewResultCallback` carrying refresh count 3.

I considered just moving the assignment inside the `if (webView != null)` block. That fixes the stuck flag, but the null case would then silently swallow the tap, which is no better for the user. A missing preview view means the image is not ready, the same situation the existing toast already describes. So I fold `webView == null` into the same condition that shows the toast. The toast text stays character for character as it is; I only move it into a named constant.

I also want this path to be readable, so I pull each mode into its own private static helper. `toggleZoom` takes the view and the event. `exportPreview` takes the controller and uses early returns instead of nested ifs. The switch statements shrink to a cast, a call and `return true`. The mode numbers become public constants so the case labels say what they mean. Callers that pass a literal 1, as the zoom view does, keep working because the values are unchanged.

The magic numbers get names too: the 1.01 threshold, the 2.5 zoom, and the 1600 export limit. The export script is now built by concatenating `MAX_EXPORT_SIDE` into the literal. That produces exactly the same string as today, so whatever page runs it sees no difference. For a 3200-wide canvas the script still yields multiplier min(1, 1600/3200) = 0.5, and a 1000-wide canvas still yields 1. I keep `ZoomableImageView.zoomTo` and `resetZoom` called exactly as now. The threshold comparison stays a strict `>` against 1.01f, so a scale of 1.005 still zooms in to 2.5 and a scale of 2.5 still resets.

Edge cases. Destroyed controllers, an active export and a showing dialog still return early with no toast, exactly as before. A stale refresh, a not-ready preview, and now a missing view show the toast. The refresh count passed to the callback is still the value read at tap time. I read `previewView` before setting `isActive` rather than after. On the main thread, where gesture callbacks arrive, that ordering makes no observable difference.

Both overrides in mode 0 and mode 1 still return true unconditionally. Every other mode/event combination still falls through to the `SimpleOnGestureListener` default. `onDown` is untouched. The header comment and the inline comments move with the code; I adjust them so they no longer claim that `isActive` is set before the web view check, and so the header mentions the wait toast.

A test should pin down several things:
- For a ready controller with a null `previewView`, a single tap leaves `isActive` false and shows the toast.
- A following tap with a non-null view calls `evaluateJavascript` with the unchanged script string.
- Mismatched `lastRefresh` and `refreshCount` still show the toast without touching `isActive`.
- A destroyed controller or a showing dialog produces neither a toast nor a script call.
- In mode 1, scales of 1.0 and 1.01 zoom to 2.5 at the tap point, and 1.02 resets.
- Both handlers return true in their own mode.

@@ -1,7 +1,8 @@
 /*
  * Gesture listener whose target is chosen by mode. In mode 1 the target is a ZoomableImageView and
  * double taps toggle its zoom. In mode 0 the target is a DigitalObituaryController and single taps
- * export its preview. onDown always returns true, which GestureDetector needs in order to keep
+ * export its preview, or show a wait toast when the preview or its view is not ready yet. onDown
+ * always returns true, which GestureDetector needs in order to keep
  * delivering the tap events that follow. Any other combination of mode and event falls back to the
  * default SimpleOnGestureListener behaviour.
  */
@@ -16,6 +17,16 @@
     public final int mode;
     public final Object target;
 
+    public static final int MODE_EXPORT_PREVIEW = 0;
+    public static final int MODE_ZOOM_TOGGLE = 1;
+    // Scale above which a double tap resets instead of zooming in, and the scale it zooms to.
+    private static final float ZOOMED_THRESHOLD = 1.01f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    // Longest side, in pixels, of the exported preview image.
+    private static final int MAX_EXPORT_SIDE = 1600;
+    private static final String EXPORT_SCRIPT = "ready ? fabricCanvas.toDataURL({format:'png',multiplier:Math.min(1," + MAX_EXPORT_SIDE + "/Math.max(fabricCanvas.width,fabricCanvas.height))}) : ''";
+    private static final String WAIT_MESSAGE = "برای آماده\u200cشدن تصویر صبر کنید.";
+
     public TapGestureListener(int i, Object obj) {
         this.mode = i;
         this.target = obj;
@@ -24,16 +35,8 @@
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         switch (this.mode) {
-            case 1:
-                ZoomableImageView zoomableImageView = (ZoomableImageView) this.target;
-                // A double tap on a zoomed image resets it, otherwise zooms in around the tap.
-                if (zoomableImageView.scale > 1.01f) {
-                    zoomableImageView.resetZoom();
-                } else {
-                    // Zooms to 2.5x around the tap point. Because the threshold is 1.01 rather
-                    // than 1, a zoom of 1.005 counts as not zoomed and zooms in again.
-                    ZoomableImageView.zoomTo(zoomableImageView, 2.5f, motionEvent.getX(), motionEvent.getY());
-                }
+            case MODE_ZOOM_TOGGLE:
+                toggleZoom((ZoomableImageView) this.target, motionEvent);
                 return true;
             default:
                 return super.onDoubleTap(motionEvent);
@@ -48,39 +51,49 @@
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         switch (this.mode) {
-            case 0:
-                DigitalObituaryController digitalObituaryController = (DigitalObituaryController) this.target;
-                // The tap is ignored after the controller is destroyed, while an export is active,
-                // or while its dialog is showing.
-                if (!digitalObituaryController.destroyed && !digitalObituaryController.isActive) {
-                    Dialog dialog = digitalObituaryController.dialog;
-                    if (dialog == null || !dialog.isShowing()) {
-                        int i = digitalObituaryController.lastRefresh;
-                        int i2 = digitalObituaryController.refreshCount;
-                        // The preview must be ready and the last refresh must equal the current
-                        // refresh count. Otherwise a toast asks the user to wait for the image.
-                        if (i != i2 || !digitalObituaryController.isReady) {
-                            OrderUiHelpers.showToast(digitalObituaryController.activity, "برای آماده\u200cشدن تصویر صبر کنید.");
-                        } else {
-                            // isActive is set before the script runs, so further taps are ignored
-                            // while it stays set.
-                            digitalObituaryController.isActive = true;
-                            WebView webView = digitalObituaryController.previewView;
-                            if (webView != null) {
-                                // The script returns an empty string when the page is not ready.
-                                // Otherwise it returns a PNG data URL scaled so the longer canvas
-                                // side is at most 1600. For example, a 3200-wide canvas gets
-                                // multiplier 0.5, while a 1000-wide canvas stays at 1. The
-                                // callback receives the refresh count captured at tap time.
-                                webView.evaluateJavascript("ready ? fabricCanvas.toDataURL({format:'png',multiplier:Math.min(1,1600/Math.max(fabricCanvas.width,fabricCanvas.height))}) : ''", new PreviewResultCallback(digitalObituaryController, i2));
-                            }
-                        }
-                    }
-                }
+            case MODE_EXPORT_PREVIEW:
+                exportPreview((DigitalObituaryController) this.target);
                 // Mode 0 always reports the tap as consumed, even when it was ignored.
                 return true;
             default:
                 return super.onSingleTapUp(motionEvent);
         }
     }
+
+    // A double tap on a zoomed image resets it, otherwise zooms in around the tap. Because the
+    // threshold is 1.01 rather than 1, a zoom of 1.005 counts as not zoomed and zooms in again.
+    private static void toggleZoom(ZoomableImageView zoomableImageView, MotionEvent motionEvent) {
+        if (zoomableImageView.scale > ZOOMED_THRESHOLD) {
+            zoomableImageView.resetZoom();
+        } else {
+            ZoomableImageView.zoomTo(zoomableImageView, DOUBLE_TAP_ZOOM, motionEvent.getX(), motionEvent.getY());
+        }
+    }
+
+    // The tap is ignored after the controller is destroyed, while an export is active, or while
+    // its dialog is showing. The preview must be ready, the last refresh must equal the current
+    // refresh count and the preview view must exist; otherwise a toast asks the user to wait.
+    private static void exportPreview(DigitalObituaryController digitalObituaryController) {
+        if (digitalObituaryController.destroyed || digitalObituaryController.isActive) {
+            return;
+        }
+        Dialog dialog = digitalObituaryController.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        int refreshCount = digitalObituaryController.refreshCount;
+        WebView webView = digitalObituaryController.previewView;
+        if (digitalObituaryController.lastRefresh != refreshCount || !digitalObituaryController.isReady || webView == null) {
+            OrderUiHelpers.showToast(digitalObituaryController.activity, WAIT_MESSAGE);
+            return;
+        }
+        // isActive is set only when the script is about to run, so a missing preview view no
+        // longer leaves it set with no export under way; further taps are ignored while it is set.
+        digitalObituaryController.isActive = true;
+        // The script returns an empty string when the page is not ready. Otherwise it returns a
+        // PNG data URL scaled so the longer canvas side is at most MAX_EXPORT_SIDE. For example, a
+        // 3200-wide canvas gets multiplier 0.5, while a 1000-wide canvas stays at 1. The callback
+        // receives the refresh count captured at tap time.
+        webView.evaluateJavascript(EXPORT_SCRIPT, new PreviewResultCallback(digitalObituaryController, refreshCount));
+    }
 }
